When a table's layout is saved while one of its columns is not displayed, the width the user had given that column is thrown away. When the column is shown again, its width lookup falls back to the preferred width or to 50 pixels, and the user has to resize it again.

The last saved width of a column that is not displayed should be remembered, also across restarts, and used when the column comes back. Hidden columns must still stay out of the list of saved columns, existing settings must keep working, and clearing a table's sizes must forget the remembered widths too.

The loss comes from how saving works. The save method first calls clearSize, marked there as removing all stored info, and then stores an id and a width for each column it finds in the table's column model. A column the user has taken out of the table is not in that model, so its entry is cleared and nothing writes it back. The comment beside the call says as much: columns no longer in the column model drop out of the saved list. That is right for the list, but the width goes with it.

The other half is getSize. It asks the configuration for the column's key with -1 as the marker for not saved, and if nothing is there it moves on to the preferred width in the column defaults, or to 50 pixels. Nothing distinguishes a column that has never had a width from one that had a width a moment ago and was then hidden.

Take a table stored under "devices" with name saved at 180 and status at 120, where status has a preferred width of 80. The user hides status and the layout is saved. Today devices.status is cleared, only devices.name is written again, and getSize for status returns 80. If status had no preferred width, the answer would be 50. With the new behaviour the same save leaves devices.name at the current width and puts 120 in devices-hidden.status, so getSize for status returns 120.

The obvious shortcut is to let save leave old entries alone instead of clearing them. That does not work, because the saved entries serve two purposes: they hold widths and they are also the list of displayed columns. getColumns turns every key below the component name into a column id unless it starts with "sorting.", so a leftover devices.status would bring the hidden column back into the list. The width of a hidden column has to live somewhere that getColumns does not look.

A map in the helper would be enough within one run, but the widths of displayed columns survive a restart, and it would be odd if those of hidden ones did not. So I store them in the same configuration under a sibling prefix, the component name followed by "-hidden". The configuration's getKeys matches the prefix itself or the prefix followed by a dot, so devices-hidden.status is not returned for "devices". A nested name such as devices.hidden.status would be, and getColumns would then report a column called hidden.status. Existing entries keep their names and meaning, and a settings file without the new group simply has nothing remembered yet.

Saving now has to read before it clears, because the configuration is the only place where the width of an undisplayed column still exists. I gather all known widths first, then clear and write the displayed columns as before, taking each one out of the gathered set as it is written. Whatever is left belongs to columns outside the table and goes to the hidden group. This also covers repeated saves: a column hidden three saves ago is read from the hidden group and written back each time, and one that has come back is removed from the set, so its hidden entry is not rewritten.

An id could be found in both groups, for instance if setSize is called for a hidden column between two saves. The displayed entry has to win then, since it is the newer value. getSize already looks there first, and I gather the hidden group before the regular one so that the regular width overwrites it. That is why setSize needs no change: a stale hidden entry can never be picked over a saved width, and the next save tidies it away.

Gathering means that save reads values it used to wipe unread, and it must not start failing because of them. A width stored as text that is not a number makes getInt throw a ConversionException, while today a save just clears it. I catch that exception for the single entry and do not remember it, so the column falls back to its default later. Widths of zero or less are not remembered either, because a column returning at zero pixels would look as if it had not returned. A property named exactly like the prefix has no column id behind it and is skipped before the id is cut out.

The sorting entries need care too. They sit below the same component name, and getColumns recognises them by the "sorting." prefix. Without the same filter, a numeric sorting value could be taken for a width and end up in the hidden group. I give that prefix one constant, used in both places, so the two cannot drift apart. What a save does to the sorting entries themselves stays as it is: clearSize still clears everything below the component name.

clearSize is also the public way of forgetting a table's sizes, and ColumnManager passes its own call straight on to it. If it left the hidden group behind, a user who resets the widths would find old ones returning with the next column shown. So it clears both prefixes, with the existing collect-then-clear body moved into a private method that takes the prefix.

Callers need no change. ColumnManager already goes through getSize, getColumns and save, and the signatures stay as they are. The one different answer is getSize for a hidden column, which is the point of the change. I still have to check that the code putting a column back into a table asks getSize for its width; it probably does, since that is where the defaults come from.

There are two limits I accept. The helper only knows widths that have been stored, so a column widened and hidden before any save has nothing to remember. And if a column disappears from the program altogether, its remembered width stays in the settings until the sizes are cleared; that is one small unused entry, and pruning against the defaults would be wrong for a helper built without any.

A test can use an in-memory configuration and a JTable with String identifiers. It should pin down that status returns at 120 after being hidden and saved, also after a second save and through a new helper on the same configuration, while getColumns lists only name. It should show that bringing status back and saving empties its hidden entry, that clearSize makes getSize return 80 again, and that a sorting entry or an unreadable width neither breaks save nor appears in the hidden group.

@@ -2,19 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 
 /**
  * Class to store column properties (only for column width atm) for a specified table.
  * Properties are read/store to/from Configuration.
  */
 public class ColumnSizeHelper {
+	/** Start of the names below the component name that hold sorting info, not a column width */
+	private static final String SORTING_PREFIX = "sorting.";
+	/**
+	 * Appended to the component name to store the width of columns that are not displayed.
+	 * They are kept out of the component's own keys because those are the list of saved columns.
+	 */
+	private static final String HIDDEN_SUFFIX = "-hidden";
+
 	private final Configuration config;
 	private final String componentName;
 	private final List<ColumnInfo> defaultColumnInfo;
@@ -40,7 +51,7 @@
 			// The prefix and the dot are stripped. For example, "devices.name" with componentName
 			// "devices" gives "name".
 			name = name.substring(componentName.length() + 1);
-			if (!name.startsWith("sorting.")) 
+			if (!name.startsWith(SORTING_PREFIX))
 				list.add(name);
 		}
 		// The default column ids are used only when nothing has been saved for this table yet.
@@ -52,15 +63,21 @@
 
 	/**
 	 * Get  saved column width 
-	 * If no saved, return the default Width defined or 50 for this column
+	 * If no saved, return the width the column had before it was hidden, else the
+	 * default Width defined or 50 for this column
 	 * @param columnName column ID
 	 * @return size in pixel
 	 */
 	public int getSize(String columnName) {
-		// -1 marks "not saved". A stored width of -1 would therefore fall through to the defaults.
+		// -1 marks "not saved". A stored width of -1 would therefore fall through to the
+		// remembered width and the defaults.
 		int savedSize = config.getInt(getFullNameKey(columnName), -1);
 		if (savedSize != -1) return savedSize; // we have a saved value for this column 
 		
+		// not displayed at the last save, but its width may have been remembered
+		int hiddenSize = config.getInt(getHiddenNameKey(columnName), -1);
+		if (hiddenSize > 0) return hiddenSize;
+
 		// not already saved get the prefer width defined in columnInfo
 		for (ColumnInfo col : defaultColumnInfo) {
 			if (col.id.equals(columnName)) {
@@ -76,11 +93,20 @@
 	}
 
 	/**
-	 * Remove all saved size from this table
+	 * Remove all saved size from this table, including those remembered for hidden columns
 	 */
 	public void clearSize() {
+		clearKeys(componentName);
+		clearKeys(componentName + HIDDEN_SUFFIX);
+	}
+
+	/**
+	 * Remove all properties stored under a prefix
+	 * @param prefix property name prefix, without the final '.'
+	 */
+	private void clearKeys(String prefix) {
 		@SuppressWarnings("rawtypes")
-		Iterator it = config.getKeys(componentName);
+		Iterator it = config.getKeys(prefix);
 		// Keys are collected before any are cleared, so properties are not removed while the
 		// configuration iterator is walking them.
 		LinkedList<String> keys = new LinkedList<String>();
@@ -115,9 +141,15 @@
 	 * remove the id name stored by the configuration store id of all column in
 	 * specidied table and store columns size and id
 	 * 
+	 * The last stored width of a column that is not in the table is remembered
+	 * apart, so that the column gets it back when it is displayed again.
+	 * 
 	 * @param table to get column information
 	 */
 	public void save(JTable table) {
+		// Read before clearing: the width of a column that is not displayed exists only in the
+		// configuration.
+		Map<String, Integer> hiddenSizes = collectSizes();
 		// Clearing first means columns that are no longer in the column model drop out of the
 		// saved list.
 		clearSize(); // remove all stored info
@@ -125,9 +157,55 @@
 			TableColumn col = table.getColumnModel().getColumn(i);
 			// Identifiers must be Strings, otherwise the cast throws ClassCastException.
 			// ECatcherTable.SetColumnInfo sets them to ColumnInfo.id.
-			setSize((String) col.getIdentifier(), col.getWidth());
-		}
-		
+			String columnName = (String) col.getIdentifier();
+			setSize(columnName, col.getWidth());
+			hiddenSizes.remove(columnName);
+		}
+		// Only the columns missing from the table are left.
+		for (Map.Entry<String, Integer> hidden : hiddenSizes.entrySet())
+			config.setProperty(getHiddenNameKey(hidden.getKey()), hidden.getValue());
+	}
+
+	/**
+	 * format a column ID to the property id that remembers its width while the
+	 * column is not displayed
+	 * 
+	 * @param name column ID
+	 * @return property full name
+	 */
+	private String getHiddenNameKey(String name) {
+		return componentName + HIDDEN_SUFFIX + "." + name;
+	}
+
+	/**
+	 * Read all widths currently stored, for displayed and hidden columns
+	 * 
+	 * @return width in pixel by column ID
+	 */
+	private Map<String, Integer> collectSizes() {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		// The saved columns are read last so that their width wins, as in getSize.
+		collectSizes(componentName + HIDDEN_SUFFIX, sizes);
+		collectSizes(componentName, sizes);
+		return sizes;
+	}
+
+	private void collectSizes(String prefix, Map<String, Integer> sizes) {
+		@SuppressWarnings("rawtypes")
+		Iterator it = config.getKeys(prefix);
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			// A property named exactly like the prefix belongs to no column.
+			if (key.length() <= prefix.length()) continue;
+			String name = key.substring(prefix.length() + 1);
+			if (name.startsWith(SORTING_PREFIX)) continue;
+			try {
+				int size = config.getInt(key, -1);
+				if (size > 0) sizes.put(name, size);
+			} catch (ConversionException e) {
+				// An unreadable width is not remembered and must not prevent saving.
+			}
+		}
 	}
 
 }
